The product list gives no diagnostics when a row comes out wrong. A product with no unit or a broken inventory record only gets a note appended to its name on screen. A failed thumbnail load just makes the image area vanish. A missing image base link in the session quietly produces unusable relative links. Nothing says whether the list's view settings were found, or which price label, currency and VAT multiplier a row used. Support should be able to read all of this from logcat, tied to the product's position and code, without changing anything the user sees.

The adapter does several things that can go wrong quietly. In the constructor it looks up the 'UrunListe' row of TabloGorunum with executeSingle and stores whatever comes back. A null result is legal, and every later use checks for null first. The only sign that a row was missing is that nothing is hidden, and from the screen you cannot tell that apart from a settings row that hides nothing. I want one line at construction saying either that no row was found or which hidden-column list was loaded. That way a question like "why is the price still visible" can be answered from the log.

The bind path has two fallback branches that only change text. When getBirim() returns null, the name gets " (Ürün birimi alınamadı.)" appended. When stokEnvanter().getUrunno() is not above 0, it gets the re-index hint. Both are real data problems on the device, yet nothing reaches logcat. Take a product at position 3 with code "A1" whose unit is missing. Today the user sees the suffix and a developer reading the log sees nothing. With the change, the same row also logs a warning naming "#3 A1" and the product name, saying price and stock are not shown. The inventory branch also logs the urunno it actually found, so a 0 can be told apart from a negative value.

To keep these messages consistent, I want a single private static helper that turns a product and its position into a short tag: the position with a hash, the code, and the name in parentheses. It also has to cope with a null element, because null entries are spinner rows. At the top of the UrunView branch I compute this tag once into a local, and the later messages reuse it. The local is never reassigned, so it is effectively final and the ImageLoad listener can capture it. A plain concatenation handles a null code or name without throwing, which matters in a logging path.

Pricing is the part that is hardest to reason about after the fact. The branch depends on mTitle matching "Alış Siparişi" or "Alış Faturası". The label is either "ALIS" or whatever urunBirim.getKullfiyat() returns. The currency falls back to the product's own when getSatisDoviz gives an empty string. The multiplier stays 1 unless Kullanici.isUrunListKdvDahil() is true. A wrong price on screen could come from any of these four decisions. So after simge is computed I log the fallback whenever dovizKodu was empty. Behind Log.isLoggable(TAG, Log.DEBUG) I also log the title, label, resolved currency and kdvCarpan. The guard keeps the string building off the hot path when nobody is looking, since this runs on every bind during scrolling.

I deliberately log kdvCarpan and not kdv. In the purchase branch kdv is only assigned inside the isUrunListKdvDahil check, so it is not definitely assigned at that point and the compiler would reject a reference to it. The multiplier is what actually affects the displayed price anyway. I also avoid calling getSatisFiyat a second time just for the log. It may do more than return a field, and the displayed text already shows its result.

mTitle is dereferenced without a null check whenever a product has a unit. The UrunListeActivity calls setTitle after setList, so in practice it is set, but nothing enforces it. I do not want to change that behaviour here, since the task is diagnostics. So setTitle logs the value it receives and warns when it is null, pointing out that binding a product row with a unit will fail. The resulting NullPointerException then has a clear preceding line.

The card click handler reads the adapter position at tap time and silently drops the tap on NO_POSITION. It then calls mOnClickListener without a null check. I restructure it into an early return that first logs at debug level that the tap was ignored. Before the call I add an error log when no listener is registered. The call itself stays exactly as it was, so an unregistered listener still throws as before, but now with context. For a valid position and a registered listener, the same product is passed to onUrunAyrinti as today.

The image path has the most useful gap. The base link comes from the session with a default of "". indexOf("http") on an empty string is -1, which is ≤ 0, so plusLink becomes "tmb128_". Take a product whose resim is "x.png" on a device where "resimLink" was never stored. The link becomes "tmb128_x.png", a relative string that cannot load. Today the only visible effect is that onErrorResponse hides imgView. With the change, a warning fires when resimLink is empty and the final link does not start with "http", naming the product and the link.

The error callback itself gets a warning too. It carries the product tag, the exact link requested, the HTTP status from error.networkResponse (or -1 when there is none, as with a timeout or a malformed URL) and the error message. The VolleyError is passed as the throwable so the stack trace lands in logcat. I guard against a null error, even though Volley normally supplies one, because a logging line must never be the thing that crashes. The link local is assigned exactly once in an if/else, so it is effectively final and can be captured by the anonymous listener without a copy. The comment above the ImageLoad call says a failure hides the image area. That stays true, but I extend it to mention the logging.

For the tag I add a TAG constant next to the view-type codes and import android.util.Log. I do not use a library logger: the file already sits on the Android framework, and Log is what logcat reads. I keep messages in English, like the identifiers they describe. The user-facing Turkish suffixes stay character for character.

I considered logging inside setList, appendList, addItem and removeItem as well. Those only move the list around, and the RecyclerView notifications already make their effect observable. The real blind spots are the data-dependent branches in onBindViewHolder and the two setup points, so that is where the messages go. I also leave getItemViewType alone. A null element there is the intended spinner marker, not an anomaly.

Nothing a caller sees changes. Texts, visibility decisions, prices, click dispatch and exceptions all behave as before. The only differences are logcat output and a few cheap string concatenations per bound row. The tag concatenation runs unconditionally; that cost is small next to the Html.fromHtml calls already made per row. The helper's output is also what a reviewer would grep for, so I keep it stable and short.

A test should pin down that binding a product with a null unit still yields the " (Ürün birimi alınamadı.)" suffix and no exception. It should check the same for a product whose urunno is 0. It should also check that a card tap still delivers the tapped product to onUrunAyrinti. Under Robolectric, ShadowLog can confirm that the warnings carry the "#position code" tag. A further case can bind a relative image with no "resimLink" in the session and assert that the relative-link warning appears. Existing checks that a bound row is a UrunView keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private static final int VIEW_PROG = 0;
 
     /**
+     * Logcat tag for the diagnostics written while binding rows and loading images.
+     */
+    private static final String TAG = "UrunListAdapter";
+
+    /**
      * View-settings row for this list; it is null when no row matches, and every use checks for
      * null first, so nothing is hidden in that case.
      */
@@ -76,10 +82,18 @@
                 .where("tg_tablo = 'UrunListe'")
                 .executeSingle();
         mContext = _context;
+        if (mTabloGorunum == null)
+            Log.i(TAG, "No 'UrunListe' view settings row found; code, price and stock are all shown");
+        else
+            Log.d(TAG, "'UrunListe' view settings loaded, hidden columns: " + mTabloGorunum.getGizliler());
     }
 
     public void setTitle(String _title) {
         mTitle = _title;
+        if (mTitle == null)
+            Log.w(TAG, "setTitle called with null; binding a product row with a unit will fail");
+        else
+            Log.d(TAG, "Title set to '" + mTitle + "'");
     }
 
     /**
@@ -148,6 +162,8 @@
         // Holders not of type UrunView are spinner rows and only get their progress bar set to
         // indeterminate.
         if (holder instanceof UrunView) {
+            // Short "#position code (name)" tag reused by every log message for this row.
+            String tanim = urunTanim(mUrunList.get(position), position);
             String adi = mUrunList.get(position).getAdi();
             // Type "SK" gets a coloured "(SERİ) " prefix through HTML, and the name is appended
             // afterwards so it keeps the default colour.
@@ -205,6 +221,14 @@
                 String doviz = TextUtils.isEmpty(dovizKodu) ? mUrunList.get(position).getDoviz() : dovizKodu;
                 String simge = Doviz.kurSimge(doviz);
 
+                if (TextUtils.isEmpty(dovizKodu))
+                    Log.d(TAG, "Price label " + fiyatLabel + " has no currency on " + tanim
+                            + ", using product currency " + doviz);
+                // Detailed pricing trace, only built when debug logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Pricing " + tanim + ": title='" + mTitle + "', label=" + fiyatLabel
+                            + ", currency=" + doviz + ", vatMultiplier=" + kdvCarpan);
+
                 if (mTabloGorunum != null && mTabloGorunum.getGizliler().contains("fiyat"))
                     ((UrunView) holder).textUrunFiyat.setVisibility(View.GONE);
                 else {
@@ -240,18 +264,29 @@
                         }
                     }
 
-                } else
+                } else {
+                    Log.w(TAG, "Inventory row missing for " + tanim + " (urunno="
+                            + mUrunList.get(position).stokEnvanter().getUrunno()
+                            + "); stock table needs re-indexing");
                     ((UrunView) holder).textUrunAdi.append(" (Stok envanter tablonuzda problem var. Lütfen indexleyiniz.)");
-
-            } else
+                }
+
+            } else {
+                Log.w(TAG, "No unit for " + tanim + ", price and stock are not shown");
                 ((UrunView) holder).textUrunAdi.append(" (Ürün birimi alınamadı.)");
+            }
 
             ((UrunView) holder).content.setOnClickListener(v -> {
                 // The position is read at click time because the bound position can go stale after
                 // inserts or removals; NO_POSITION means the row is gone or not yet laid out.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION)
-                    mOnClickListener.onUrunAyrinti(mUrunList.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Card tap ignored, row no longer has an adapter position");
+                    return;
+                }
+                if (mOnClickListener == null)
+                    Log.e(TAG, "Card tapped at position " + pos + " but no OnClickListener is registered");
+                mOnClickListener.onUrunAyrinti(mUrunList.get(pos));
             });
 
             // The image is shown only when the name is non-null, non-empty, not the default image
@@ -297,8 +332,13 @@
                 else
                     link = plusLink + mUrunList.get(position).getResim();
 
+                // Without a base link in the session the thumbnail link stays relative and cannot load.
+                if (TextUtils.isEmpty(resimLink) && !link.startsWith("http"))
+                    Log.w(TAG, "No 'resimLink' in session, image for " + tanim
+                            + " is requested from relative link " + link);
+
                 // ImageLoad is given the row's progress bar; success needs no extra work here, and
-                // a failure hides the whole image area.
+                // a failure is logged with the requested link and hides the whole image area.
                 new ImageLoad(mContext, link, ((UrunView) holder).imgUrun, ((UrunView) holder).progressBar,
                         new ImageLoad.ImageLoadListener() {
                             @Override
@@ -307,6 +347,11 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                int status = error != null && error.networkResponse != null
+                                        ? error.networkResponse.statusCode : -1;
+                                Log.w(TAG, "Image load failed for " + tanim + " from " + link
+                                        + " (HTTP " + status + "): "
+                                        + (error != null ? error.getMessage() : null), error);
                                 ((UrunView) holder).imgView.setVisibility(View.GONE);
                             }
                         });
@@ -315,6 +360,16 @@
 
         } else
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Short description of a row for log messages, e.g. "#3 A1 (Vida)"; a null element is a
+     * spinner row.
+     */
+    private static String urunTanim(Urun urun, int position) {
+        if (urun == null)
+            return "#" + position + " (spinner)";
+        return "#" + position + " " + urun.getKod() + " (" + urun.getAdi() + ")";
     }
 
     @Override
